Tapping the avatar in a thread row does nothing today, and code that builds the row has no supported way to change that. Let callers pass their own avatar click listener to create, so a screen can react to the tap. Rows built without one must behave as now.

The avatar gets a click listener whose onClick body holds only a comment, so a tap on it is received and then dropped. The two adapters build their rows with ThreadViewItem_.create and a context, which leaves no room to say what an avatar tap should do. The need is for a choice at construction time, because the screen that owns the rows knows where the tap should lead and the row does not.

I add an overload of create that takes the context and a listener. It builds the row through the existing create, then sets the listener on the avatar, replacing the empty one. I considered putting a fixed action inside the empty onClick, but that would impose one behaviour on every screen. Keeping the listener in a field and forwarding to it from onClick would also work, but it adds state for something the view already stores. The return type stays ThreadViewItem, so an adapter can switch to the new form without a cast.

With create(context), a tap on the avatar runs the empty onClick, both now and afterwards. With create(context, listener), the same tap calls listener.onClick with the avatar view as its argument. With create(context, null), the empty listener is cleared; the avatar remains clickable, since Android does not reset that when the listener is null, so the tap still has no effect. The new method checks that the avatar exists before touching it, so a layout without one yields a row and no crash.

The class comment and the comment in the empty onClick both say flatly that avatar clicks do nothing, so both need to mention the new option. A test should pin down that a supplied listener fires once with the avatar view, and that the one-argument form still ignores the tap. Adapters probably recycle rows, so a listener should work out the thread when the tap happens instead of capturing it at creation.

@@ -3,8 +3,8 @@
  * wires their clicks. Construction registers this object on its own notifier. onFinishInflate
  * inflates the layout once and notifies, which runs onViewChanged. onViewChanged assigns the view
  * fields and attaches listeners: a click on the rlayout container opens the thread detail, and a
- * click on the avatar does nothing. Code that builds the view directly should use create so the
- * fields and listeners are in place before bindThread.
+ * click on the avatar does nothing unless a listener for it is passed to create. Code that builds
+ * the view directly should use create so the fields and listeners are in place before bindThread.
  */
 package com.brivivan.android.pc.ui.market.thread;
 
@@ -59,6 +59,18 @@
         return instance;
     }
 
+    /**
+     * Builds the view like create(Context) and hands avatar clicks to the given listener, which
+     * receives the avatar view. With a null listener the avatar has no action.
+     */
+    public static ThreadViewItem create(Context context, OnClickListener avatarClickListener) {
+        ThreadViewItem instance = create(context);
+        if (instance.avatar != null) {
+            instance.avatar.setOnClickListener(avatarClickListener);
+        }
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!initialized_) {
@@ -102,7 +114,7 @@
             avatar.setOnClickListener(new OnClickListener() {
                 @Override 
                 public void onClick(android.view.View view) {
-                    // clicking the avatar has no action
+                    // no action by default; a listener passed to create replaces this one
                 }
             });
         }
